On the retake-picture path, the six-digit card access number is only picked up when it has a line to itself. If the recognizer puts other text beside it, as in "CAN 123456", it is lost. It should be found there too, unless several different numbers qualify.

The loop takes the first line whose trimmed length is exactly 6 and that contains a digit. That suits a number printed alone, but text recognition probably often joins neighbouring print into one line. For a text with the lines "NAME" and "CAN 123456", the second line trims to 10 characters, so the length test fails and canNumber stays empty although the number was read correctly. The user then gains nothing from a usable picture.

I want a second search that runs only when the loop leaves canNumber empty. It collects six-digit runs that stand alone between word boundaries, so "CAN 123456" gives "123456" where it gives an empty string today. Relaxing the length test inside the loop would be shorter, but then an earlier line with a label and unrelated digits could displace a later line that holds only the number. With a separate fallback, every text that yields a candidate now yields the same one afterwards. That includes "12AB34", which the loop accepts and which still wins over a later "CAN 123456".

The fallback is looser, so it has to be careful about what it accepts. The word boundaries reject part of a longer identifier: "A123456789" gives no match, because no six-digit run in it has a boundary on both sides. If the text contains both "Ref 111222" and "CAN 123456", nothing in the digits says which is right, so the result stays empty rather than being a guess. The same number read twice is not ambiguous, so I compare distinct values. A lone six-digit number that is something else, such as a reference, can still be picked up, and I accept that risk.

A number found this way consists of six pure digits, so it passes the stricter check that follows. The analytics event is therefore sent for these pictures too, and handleCanResult receives the number instead of an empty string. Tests should pin down the labelled line, the longer identifier, two different numbers, one number repeated, and a text where a six-character line and a labelled number both occur.

@@ -137,13 +137,17 @@
             // The first line of six characters that contains digits is taken as the card access number
             var canNumber = ""
             // The loop stops at the first match, so any later six-character lines are ignored.
-            // With no match, canNumber stays empty.
+            // With no match, canNumber stays empty and the lines are searched for a number that
+            // has other text beside it.
             for (line in lines) {
                 val trimmed = line.trim()
                 if (trimmed.trim().length == 6 && digits.containsMatchIn(trimmed)) {
                     canNumber = trimmed
                     break
                 }
+            }
+            if (canNumber.isEmpty()) {
+                canNumber = findEmbeddedCanNumber(lines)
             }
             // The search accepts any six-character line containing a digit, such as 12AB34, so
             // this stricter check sends the event only for six pure digits. The unchecked
@@ -258,6 +262,19 @@
         return Unit
     }
 
+    /**
+     * Looks for a six-digit number that shares its line with other text, such as CAN 123456.
+     * Returns an empty string when there is none, or when several different numbers qualify,
+     * because nothing tells which of them is the card access number.
+     */
+    private fun findEmbeddedCanNumber(lines: List<String>): String {
+        val standaloneNumber = Regex("\\b[0-9]{6}\\b")
+        return lines
+            .flatMap { line -> standaloneNumber.findAll(line).map { it.value }.toList() }
+            .distinct()
+            .singleOrNull() ?: ""
+    }
+
     companion object {
         private val ENCODED_BYTES = byteArrayOf()
         private val KEY_BASE: Int = 36
